The cheque sheets container can only get its operation listener as an object stored in the fragment arguments. Callers pass their activity there, so once the system recreates the screen the container may still hold the old activity, and an activity is a poor thing to have in saved arguments anyway. Please let callers use newInstance with only the sheets response, in which case the container uses whatever currently hosts it, the parent fragment or the activity, as the listener. If neither can act as listener, it should fail clearly on creation. The existing two-argument newInstance must behave as it does today.

Today the listener has one way into this fragment. The two-argument newInstance stores it in the arguments under a literal key, and onCreate reads it back with getSerializable("chequeSheetsInfoOperationListener") and assigns it to the listener field. From then on getOperationListener simply returns that field. For the listener, the fragment never asks who is hosting it; it trusts whatever object was packed when it was first built.

That would be harmless for a small value object, but callers elsewhere in the program pass (ChequeSheetsInfoOperationListener) getActivity(). The object in the arguments is therefore an activity, and arguments outlive activities. The platform keeps them so that it can rebuild the fragment later, which is exactly when the original activity is gone.

Take a rotation as the first example. Activity A creates the container with itself as listener, the device turns, and the system builds activity B along with a new fragment instance carrying the same arguments. If the saved state stays in memory, getSerializable hands back the very same object, so under the present lines the field holds A while getActivity() is B. Operations on the sheets then reach a destroyed screen. With the one-argument form the arguments hold the response and a true flag but no listener, onCreate finds B, and getOperationListener returns B.

The second situation is the state being written out for a process that may be killed. A Serializable in a bundle then goes through Java serialization, and an activity with ordinary fields such as views will probably make that fail; even if it succeeded, the object read back would be a fresh instance that the system never started. With the new form no listener object is written, so that hazard disappears. The response still has to be serializable, as it does now.

I want this as an option and not as a silent change to the existing factory. One alternative is to have the two-argument newInstance notice that it received an activity and switch modes itself. That would change what present callers get without their asking, and a caller could legitimately pass an activity other than the host. Keeping the old signature and its reading path intact, and adding a form without a listener, lets each caller move when it is ready.

The new form calls the existing factory with a null listener and then sets a boolean in the arguments. Reusing it means the response is stored and read back in one way only, and I do not need a second copy of that code. The flag matters because a null listener alone is ambiguous: someone can already pass null to the two-argument version and get null back from getOperationListener. With a separate flag that case keeps its present result and does not suddenly start picking up the host.

For the lookup I check the parent fragment first and the activity second. The container is a fragment and may itself be nested in another one, and the nearest host is normally the one that placed it there. If the parent does not implement ChequeSheetsInfoOperationListener, or there is no parent, the activity is tried. I stop at the direct parent; climbing further up would make it harder to predict which object answers.

I prefer to look the host up on each getOperationListener call and not to store it in the listener field. A stored reference is what causes the trouble in the first place, and a fragment instance that is kept across an activity change does not go through onCreate again, so a field filled there could go stale. The lookup is two type checks, which costs nothing worth saving. The consequence is that in this mode the result is null while the fragment is detached, and the comment on the helper should say so. How the base class uses the value, and whether it ever asks while detached, still has to be checked before callers switch.

A missing listener should not show up late as a null somewhere in the list. In onCreate the fragment already has its host, so that is the right moment to check: if the flag is set and neither host qualifies, it throws an IllegalStateException naming the interface. For example, a container created with only a response and placed in an activity without the interface, with no suitable parent, stops there with a message saying that neither the parent fragment nor the activity implements it. The old form does not go through this check at all.

Arguments saved without the flag need a sensible reading too. getBoolean with a default of false covers them: the else branch performs the same getSerializable call and cast as now. In getOperationListener the new branch sits after the existing parity check, so that check runs the same way in both modes, and the final return of the field is untouched for the old form.

Some comments need to follow the behaviour. The one above the two fields says both are filled in onCreate, which is no longer true of listener when the host is used, so it has to name the exception. The class header should mention the second way of creating the container, and the description of the two-argument factory should warn that a listener passed there is kept in the arguments, pointing callers that pass their activity to the shorter form.

A test should pin down four things. A container built with both arguments returns exactly the listener it was given, even when its host also implements the interface. A container built with the response alone returns the hosting activity, and after recreation returns the new activity and not the first one. With a parent fragment that implements the interface, the parent wins over the activity. And with no suitable host, creation fails with IllegalStateException. The recreation case is the one that matters most, because it is the reason for having the option.

@@ -7,6 +7,9 @@
  * encoded chars through a 16-round transform over char pairs, calling step methods found by
  * reflection and cached in ReflectionCache.methodCache. The fragment must come from newInstance so
  * onCreate finds its arguments, and getListConfig needs onCreate to have run first.
+ *
+ * The newInstance that takes only the response packs no listener. It sets a flag instead, and the
+ * container then uses its current host, the parent fragment or the activity, as the listener.
  */
 package com.valvirix.mobilebank.ui.chakad.receiveInfo.chequesheets;
 
@@ -57,11 +60,21 @@
     private static char firstMixKey = '\ua4e7';
     private static char firstShiftKey = '\u457d';
     /**
+     * Argument key of the flag that tells onCreate to use the host as the listener. Arguments
+     * without it are read as carrying the listener themselves.
+     */
+    private static final String LISTENER_FROM_HOST = "chequeSheetsListenerFromHost";
+    /**
      * Both fields are filled in onCreate from the arguments bundle written by newInstance, so they
-     * stay null until onCreate runs.
+     * stay null until onCreate runs. The listener also stays null afterwards when listenerFromHost
+     * is set, because the host is then looked up on demand.
      */
     private ChequeSheetsInfoOperationListener listener;
     private EChequebookSheetsFetchResponse chequeSheetsResponse;
+    /**
+     * True when the parent fragment or the activity acts as the listener; read in onCreate.
+     */
+    private boolean listenerFromHost;
 
     // Entry point used to look up the list view id indirectly.
     public static Object invokeListViewId(Object[] args, int token, int tokenComplement, int identityHash) {
@@ -71,8 +84,23 @@
     }
 
     /**
+     * Creates a container that uses its host as the listener: the parent fragment if it implements
+     * ChequeSheetsInfoOperationListener, otherwise the activity. No reference to the host goes into
+     * the arguments, so a recreated container works with the recreated host. onCreate throws
+     * IllegalStateException if neither of them implements the interface.
+     */
+    public static ChequeSheetsInfoListContainerFragment newInstance(EChequebookSheetsFetchResponse eChequebookSheetsFetchResponse) {
+        ChequeSheetsInfoListContainerFragment hostedFragment = newInstance(null, eChequebookSheetsFetchResponse);
+        // The flag keeps this case apart from a caller that passes a null listener on purpose.
+        hostedFragment.getArguments().putBoolean(LISTENER_FROM_HOST, true);
+        return hostedFragment;
+    }
+
+    /**
      * Stores the response under a key decoded at run time and the listener under a literal key;
-     * both must be Serializable to go into the bundle.
+     * both must be Serializable to go into the bundle. The listener is kept for as long as the
+     * arguments are, so a caller that would pass its own activity should rather use the
+     * newInstance that takes only the response.
      */
     public static ChequeSheetsInfoListContainerFragment newInstance(ChequeSheetsInfoOperationListener chequeSheetsInfoOperationListener, EChequebookSheetsFetchResponse eChequebookSheetsFetchResponse) {
         int i = 2 % 2;
@@ -112,7 +140,17 @@
         // If the decoded key differed from the one used in newInstance, getSerializable would
         // return null and the presenter would get a null response.
         this.chequeSheetsResponse = (EChequebookSheetsFetchResponse) arguments.getSerializable(((String) decoded[0]).intern());
-        this.listener = (ChequeSheetsInfoOperationListener) getArguments().getSerializable("chequeSheetsInfoOperationListener");
+        this.listenerFromHost = getArguments().getBoolean(LISTENER_FROM_HOST, false);
+        if (this.listenerFromHost) {
+            // The host is already attached here, so an unsuitable one is reported at once and not
+            // when the first operation is started.
+            if (findHostListener() == null) {
+                throw new IllegalStateException("Neither the parent fragment nor the activity implements "
+                        + ChequeSheetsInfoOperationListener.class.getName());
+            }
+        } else {
+            this.listener = (ChequeSheetsInfoOperationListener) getArguments().getSerializable("chequeSheetsInfoOperationListener");
+        }
         int i3 = flowSeed + 101;
         flowState = i3 % 128;
         int i4 = i3 % 2;
@@ -181,6 +219,10 @@
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
+        }
+        if (this.listenerFromHost) {
+            // Looked up on every call, so the result is always the current host.
+            return findHostListener();
         }
         // The listener read in onCreate, returned as the wider BillPaymentOperationListener type
         // that the base class expects.
@@ -362,6 +404,23 @@
         return ((Integer) invokeListViewId(new Object[]{this}, -560224516, 560224516, System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Returns the nearest host that can act as the listener, trying the parent fragment before the
+     * activity. The result is null if neither implements the interface, and also while this
+     * fragment is detached, since it has no host then.
+     */
+    private ChequeSheetsInfoOperationListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ChequeSheetsInfoOperationListener) {
+            return (ChequeSheetsInfoOperationListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChequeSheetsInfoOperationListener) {
+            return (ChequeSheetsInfoOperationListener) activity;
+        }
+        return null;
+    }
+
     // Builds a reflective method name from methodNameBytes.
     private static void decodeMethodName(int size, byte offset, byte start, Object[] out) {
         // count = size * 2 + 1, so a size of 0 yields a one-byte name built from the starting
